The rule for what counts as the shop host is written out twice: once for the token check and once, in a different form, for link routing. If one copy changes and the other doesn't, routing and token handout drift apart. There should be a single definition that both rely on.

Two places decide whether a host belongs to the shop. `isShopPage` copies the volatile `currentPageHost` into a local, guards against null and compares it to the host of `shopUrl` without regard to case. `shouldOverrideUrlLoading` inlines the same comparison the other way round: `Uri.parse(shopUrl).getHost().equalsIgnoreCase(Uri.parse(url).getHost())`. There it is safe against a null link host only because `equalsIgnoreCase(null)` returns false. Both spellings give the same answer today, but nothing ties them together. These two checks are meant to agree: links that stay in the WebView are the ones whose pages may read the token. A later change to one, such as stricter matching, could silently miss the other.

I want one small static helper that takes a host and answers whether it is the shop host. It keeps the explicit null guard and the case-insensitive comparison. `isShopPage` becomes a call to it with `currentPageHost`. Passing the field as an argument reads the volatile once, so the local copy is no longer needed, and the comment has to say so. The routing branch calls the helper with `Uri.parse(url).getHost()` and negates the result. I considered the opposite direction, letting routing decide through `isShopPage`. That doesn't fit, because routing judges the link being followed, not the page last started. A host-taking helper is the common piece. It is static because it reads only the static `shopUrl`.

Behaviour must not change in any case. Take a link starting with "http" whose host is the shop host written in upper case. Before, `equalsIgnoreCase` matches, the negation is false and the link loads in the WebView. After, the helper returns true with the same result. Take an "http:" link that parses with no host. Before, the shop host compared against null gives false, the negation is true and the browser opens. After, the helper's null guard returns false and the browser still opens. For `getToken`, a null `currentPageHost` still yields false and so a null token.

A test should pin the helper's results for the shop host in mixed case, another host, and null. It should also check that routing still sends hostless http links to the browser.

@@ -74,13 +74,20 @@
     private static final String shopUrl = "http://h5.mall.example/shop/html/index.html?systemTime=" + KLApplication.systemTime;
 
     /**
-     * Copies the volatile field into a local so the null check and the comparison see one value.
-     * The comparison ignores case, so an upper-case shop host still matches, while a null host
+     * Single definition of the shop host, shared by link routing and the token check. The
+     * comparison ignores case, so an upper-case shop host still matches, while a null host
      * returns false.
      */
+    private static boolean isShopHost(String host) {
+        return host != null && host.equalsIgnoreCase(Uri.parse(shopUrl).getHost());
+    }
+
+    /**
+     * Reads the volatile field once, as the argument, so the null check and the comparison see one
+     * value.
+     */
     private boolean isShopPage() {
-        String host = currentPageHost;
-        return host != null && host.equalsIgnoreCase(Uri.parse(shopUrl).getHost());
+        return isShopHost(currentPageHost);
     }
 
     @Override
@@ -149,7 +156,7 @@
                         intent.putExtra("shop_youzan_url",url);
                         startActivity(intent);
                     }
-                }else if (url.startsWith("http") && !Uri.parse(shopUrl).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
+                }else if (url.startsWith("http") && !isShopHost(Uri.parse(url).getHost())) {
                     // A web link off the shop's host opens in the browser, away from the AndroidAPI bridge.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }else {
